A top-up options reply carries a business id, and each pay item carries a value, but callers cannot read the business id at all. To find the item behind a chosen value they must loop over the list themselves. Both are needed to submit the top-up.

parseResponse already reads the busiid attribute of the response tag into busiId. Nothing outside the class can reach that field: the getters cover only the comments, pay items, title and auto-item flag. Callers that want to place the order for the chosen channel therefore lose the business id the server handed back. Callers also probably walk getPayItems() by hand to match a value, as the weather business code does with its loops over the items.

The smallest fix is a plain getter, getBusiId, placed next to the other attribute getters. It leaves the parse path and the stored fields exactly as they are. For the items I want a lookup by value, findPayItem, rather than a map built during parsing. A map would mean a second structure kept in step with payItems, which the class never resets. A linear scan over a short list of top-up amounts costs nothing and keeps the list as the single source. The lookup returns the first item whose value equals the argument, matching list order.

Edge cases come from how the list is built. payItems stays null when the reply has no payitems tag, so the lookup must return null in that case rather than throw. A null argument also returns null. Items whose value attribute was missing hold null, so the comparison is written as value.equals(item.value) to avoid dereferencing the item's field. getBusiId returns null when the response tag had no busiid attribute, just as getTitle does for title. No existing getter, result or exception changes, so the current callers keep working.

Take a reply with items of value "10" and "20". Today the only way to get the second item is to iterate getPayItems(). With the new method, findPayItem("20") returns that item, and findPayItem("50") returns null. For a reply without a payitems tag, findPayItem("10") also returns null instead of throwing. For a response tag with busiid="7", getBusiId() returns "7". A test should pin these cases plus the null argument.

@@ -68,6 +68,12 @@
 	}
 	public String getAutoItemSub() {
 		return autoItemSub;
+	}
+	/**
+	 * 业务id, null when the response tag has no busiid attribute
+	 */
+	public String getBusiId() {
+		return busiId;
 	}
 	public PayItemsRequest(Handler mHandler,String channellevel){
 		this.handler = mHandler;
@@ -169,5 +175,18 @@
 	public final void run() {
 		requestWithRetry();
 	}
+	/**
+	 * Returns the first pay item whose value equals the given value, or null when there is no
+	 * such item, no payitems tag was parsed or value is null.
+	 */
+	public PayItem findPayItem(String value) {
+		if (payItems == null || value == null)
+			return null;
+		for (PayItem item : payItems) {
+			if (value.equals(item.value))
+				return item;
+		}
+		return null;
+	}
 
 }
